Changing the day on the cleaning schedule screen silently throws away shift and noon-check edits that were never submitted. If the new day returns no schedule, the old day's rows and headcounts stay on screen under the new date and could be submitted for it.

When there are unsubmitted edits, the user should be asked whether to submit them first, discard them or stay on the current day. Past days, which cannot be submitted, should not ask. Once the day changes, rows, headcounts and the noon choice should start empty or at their default until that day's schedule arrives.

The schedule on screen belongs to one day, but nothing in the present code ties the two together. The previous arrow, the next arrow and the confirm button of the date picker each overwrite currentDate and currentDate2, rewrite the header, refresh the submit button and ask the presenter for the new day. None of them checks whether the user has touched anything first. Someone who spends a few minutes assigning shifts and then brushes an arrow loses that work without a word.

There is a second side to the same problem. The comment in setHistoryEmployeeList says that a null or empty result skips the refill, so the previous day's rows stay. The header already shows the new day by then, and tvCommit sends currentDate2 together with whatever assignees the adapter holds. One day's staff can therefore be submitted under another day's date. The same window exists while a slow load is still on its way.

Take a concrete case. The morning count is 3, so the subtitle reads "(3)人)". The user ticks one more person, BANCI_MORNING_NUM_ADD arrives and the subtitle becomes "(4)人)". Now the user taps the next arrow. Under the present lines the header moves at once and the request goes out. If that day has a schedule, the extra tick is gone; if it has none, "(4)人)" and the old rows remain below the new date.

With the new lines the same tap finds an unsubmitted edit on a day that can still be submitted, so the header does not move and a dialog appears. Choosing to discard moves the header, puts all three subtitles to "(0)人)", empties the rows and then requests the day. If nothing comes back, the screen is blank for that day. Cancelling leaves the date, the rows and the count of 4 exactly where they are.

To know that something is unsubmitted I need a marker. The six BANCI events are the natural source, since they already mean that a shift was toggled. Comparing headcounts with their loaded values would be cheaper but wrong: taking one person off the morning shift and adding another ends at the same number while the schedule differs. A boolean set on every toggle errs towards asking once too often, for instance after ticking and unticking the same person, and I accept that.

The six observers are near copies, so setting the marker in each of them would invite someone to forget it in a seventh. I route them through one small helper that runs the shift's own count update and then sets the marker. Each shift still updates only its own subtitle. I avoid redrawing all three on every toggle, because that would overwrite any text another method has put in the other two.

The noon radio is the other editable thing, and its listener needs care. It fires for user taps, but also when code checks a radio while filling in a loaded schedule. I let the listener set the marker every time and have the loading and clearing code reset it as their last step. A separate "loading now" guard would also work, but it is one more state to get wrong, whereas resetting last is plain ordering.

All three ways of changing the day should behave alike, so they now hand a target to one method instead of moving the fields themselves. That matters for cancelling: currentDate and currentDate2 must not change before the user has agreed, or the two strings would already name a day that is not loaded. The arrows still use getPreviousDay with getPreviousDay2 and getNextDay with getNextDay2, and the picker still derives the second string through getCurrentDate2. The picker sheet closes before the question appears, so the two dialogs never stack.

Past days are an exception. setBottomButtonStatus hides the submit button when isBeforeToday holds, so an edit there can never be sent. Offering to submit it would contradict the hidden button, and warning about losing something that cannot be kept is just noise. For such a day the switch goes ahead as it does now. The check uses the day being left, not the target: leaving an edited today for yesterday must ask.

Submitting before moving on is the awkward choice, because the outcome arrives later through the presenter's callbacks. I keep the target day in two fields and act on it in commitSuccess. A failure message drops the target, so the user stays on the day with the edits still marked. An ordinary tap on the submit button sets both fields to null, so a target left behind by a request that never answered cannot cause a surprise jump later. With nobody selected the existing "未勾选排班人" toast appears, nothing is sent and the day does not change.

Order matters in commitSuccess as well. The success message depends on mNoonBcIsCheck, and moving to the next day puts the radio back to yes, which makes that flag "0". If the move came first, a user who had chosen "1" would read the wrong sentence. So the message is shown first, then the marker is cleared, and only then does the day change.

I clear the screen when the day changes rather than in the empty branch of the callback. Clearing in the callback would cover an empty answer but not a failed load, nor the time before any answer. The cost is a short blank list on every day change, which I think is honest, since those rows do not belong to the date above them. mEmployeeList is emptied in place because the adapter shares that instance. isSelectedEmployee probably reads the same list, so an early submit should meet the toast; that is worth confirming in the adapter.

Some things I leave alone. The subtitle pattern keeps its odd closing bracket, because changing displayed text is a separate decision. A late answer for a day the user has already left can still fill the list, since setHistoryEmployeeList receives no date to compare with; curing that would need a change to the contract with the presenter. Leaving the screen altogether with unsubmitted edits is also outside this work, as it depends on how the hosting activity handles back.

Tests should pin the decisions rather than the dialog's looks. With no edits, an arrow changes the day and requests it once. With a toggle on today, an arrow sends no request until a choice is made, and cancelling leaves both date strings alone. Submitting and then succeeding requests the target day after the message, while a failure requests nothing and keeps the edits marked. A freshly loaded schedule whose noon flag is "1" must not count as edited, and an edited past day must change without a question.

@@ -4,12 +4,15 @@
  * that hotel's saved schedule for today. The presenter answers through setHistoryEmployeeList,
  * which refills the list shared with ScheduleAdapter, sets the noon-shift radio and loads the
  * three shift headcounts; bus events then move those counts up or down as staff are toggled.
- * Changing the day with the arrows or the date picker reloads the schedule and shows or hides the
- * submit button, and submitting sends the adapter's selected assignees with the noon flag and day.
+ * Changing the day with the arrows or the date picker empties the screen, loads that day's schedule
+ * and shows or hides the submit button. If the day being left has edits that were not submitted, the
+ * user first chooses to submit them, discard them or stay. Submitting sends the adapter's selected
+ * assignees with the noon flag and day.
  */
 package com.brarenia.xunjiestar.fragment.dispatch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +75,22 @@
     private String roleCode;
 
     /**
-     * Live headcounts per shift, reset from the presenter's BanCiNumBean and then stepped by the
-     * bus events in initLiveData.
+     * Live headcounts per shift, zeroed when the day changes, reset from the presenter's
+     * BanCiNumBean and then stepped by the bus events in initLiveData.
      */
     private int morningBcNum, noonBcNum, nightBcNum;
+
+    /**
+     * True once a shift or the noon radio has been changed since the schedule on screen was loaded
+     * or submitted.
+     */
+    private boolean mHasUnsavedEdit = false;
+
+    /**
+     * The day to move to once the running submission succeeds, in the display format and in the
+     * presenter's format. Both are null when the screen should stay on the current day.
+     */
+    private String mPendingDate, mPendingDate2;
 
     private RecyclerView rvBanci;
 
@@ -112,23 +127,28 @@
         // Each shift has an ADD and a DEC event that steps its counter by one and rewrites the
         // subtitle, e.g. a morning count of 3 becomes 4 on one ADD. Counters are not clamped, so a
         // DEC at 0 gives -1.
-        LiveEventBus.get().with("BANCI_MORNING_NUM_ADD").observe(this, o -> {
-            mTvMorningShiftSubtitle.setText(String.format("(%d)人)", ++morningBcNum));
-        });
-        LiveEventBus.get().with("BANCI_MORNING_NUM_DEC").observe(this, o -> {
-            mTvMorningShiftSubtitle.setText(String.format("(%d)人)", --morningBcNum));
-        });
-        LiveEventBus.get().with("BANCI_NOON_NUM_ADD").observe(this, o -> {
-            mTvAfternoonShiftSubtitle.setText(String.format("(%d)人)", ++noonBcNum));
-        });
-        LiveEventBus.get().with("BANCI_NOON_NUM_DEC").observe(this, o -> {
-            mTvAfternoonShiftSubtitle.setText(String.format("(%d)人)", --noonBcNum));
-        });
-        LiveEventBus.get().with("BANCI_NIGHT_NUM_ADD").observe(this, o -> {
-            mTvNightShiftSubtitle.setText(String.format("(%d)人)", ++nightBcNum));
-        });
-        LiveEventBus.get().with("BANCI_NIGHT_NUM_DEC").observe(this, o -> {
-            mTvNightShiftSubtitle.setText(String.format("(%d)人)", --nightBcNum));
+        observeShiftToggle("BANCI_MORNING_NUM_ADD",
+                () -> mTvMorningShiftSubtitle.setText(String.format("(%d)人)", ++morningBcNum)));
+        observeShiftToggle("BANCI_MORNING_NUM_DEC",
+                () -> mTvMorningShiftSubtitle.setText(String.format("(%d)人)", --morningBcNum)));
+        observeShiftToggle("BANCI_NOON_NUM_ADD",
+                () -> mTvAfternoonShiftSubtitle.setText(String.format("(%d)人)", ++noonBcNum)));
+        observeShiftToggle("BANCI_NOON_NUM_DEC",
+                () -> mTvAfternoonShiftSubtitle.setText(String.format("(%d)人)", --noonBcNum)));
+        observeShiftToggle("BANCI_NIGHT_NUM_ADD",
+                () -> mTvNightShiftSubtitle.setText(String.format("(%d)人)", ++nightBcNum)));
+        observeShiftToggle("BANCI_NIGHT_NUM_DEC",
+                () -> mTvNightShiftSubtitle.setText(String.format("(%d)人)", --nightBcNum)));
+    }
+
+    /**
+     * Runs the shift's own count update for every toggle event and remembers that the schedule now
+     * differs from the loaded one.
+     */
+    private void observeShiftToggle(String event, Runnable updateCount) {
+        LiveEventBus.get().with(event).observe(this, o -> {
+            updateCount.run();
+            mHasUnsavedEdit = true;
         });
     }
 
@@ -190,24 +210,23 @@
             layoutPopDatePickerBinding.tvConfirm.setOnClickListener(v1 -> {
                 // If no date is held, confirm does nothing and the sheet stays open.
                 if (!TextUtils.isEmpty(selectedDate[0])) {
-                    currentDate = selectedDate[0];
-                    cleaningScheduleBinding.textDate.setText(currentDate);
+                    // The sheet closes first so that it never lies under the unsaved-edit question.
+                    bottomSheetDialog.dismiss();
                     // The presenter-format date is derived from the new display date so the two
                     // strings name the same day.
-                    currentDate2 = DateUtils.INSTANCE.getCurrentDate2(currentDate);
-                    setBottomButtonStatus(currentDate2);
-                    getPresenter().getCleanHistoryScheduling(hotelNo,currentDate2);
-                    bottomSheetDialog.dismiss();
+                    requestDay(selectedDate[0], DateUtils.INSTANCE.getCurrentDate2(selectedDate[0]));
                 }
             });
             bottomSheetDialog.show();
         });
 
-        // Only keeps the flag in step with the radio; it is read when submitting and in
-        // commitSuccess.
+        // Keeps the flag in step with the radio; it is read when submitting and in commitSuccess.
+        // This also fires when code checks a radio, so clearSchedule and setHistoryEmployeeList
+        // reset mHasUnsavedEdit after they have done so.
         cleaningScheduleBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mHasUnsavedEdit = true;
                 if (checkedId == R.id.radioYes) {
                     mNoonBcIsCheck = "0";
                 } else if (checkedId == R.id.radioNo) {
@@ -220,44 +239,111 @@
             @Override
             public void onClick(View view) {
                 // Both date strings are stepped separately and must move together, or the header
-                // and the requested day would differ.
-                currentDate = DateUtils.INSTANCE.getPreviousDay(currentDate);
-                cleaningScheduleBinding.textDate.setText(currentDate);
-                currentDate2 = DateUtils.INSTANCE.getPreviousDay2(currentDate2);
-                setBottomButtonStatus(currentDate2);
-                getPresenter().getCleanHistoryScheduling(hotelNo, currentDate2);
+                // and the requested day would differ. The fields themselves only change in showDay.
+                requestDay(DateUtils.INSTANCE.getPreviousDay(currentDate),
+                        DateUtils.INSTANCE.getPreviousDay2(currentDate2));
             }
         });
 
         cleaningScheduleBinding.imageNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDate = DateUtils.INSTANCE.getNextDay(currentDate);
-                cleaningScheduleBinding.textDate.setText(currentDate);
-                currentDate2 = DateUtils.INSTANCE.getNextDay2(currentDate2);
-                setBottomButtonStatus(currentDate2);
-                getPresenter().getCleanHistoryScheduling(hotelNo, currentDate2);
+                requestDay(DateUtils.INSTANCE.getNextDay(currentDate),
+                        DateUtils.INSTANCE.getNextDay2(currentDate2));
             }
         });
 
-        cleaningScheduleBinding.tvCommit.setOnClickListener(v -> {
-            // Submitting needs at least one employee selected in the adapter; otherwise only a
-            // toast is shown and nothing is sent.
-            if (adapter != null && adapter.isSelectedEmployee()) {
-                List<AssignorUserBean> assignorUserList = adapter.getAssignorUserList();
-                showLoading();
-                // Sends the current user's details, the noon flag and the presenter-format day
-                // along with the adapter's assignee list.
-                getPresenter().cleanSchedulingAdd(employeeNum, employeeName, roleCode, hotelNo, mNoonBcIsCheck, currentDate2, assignorUserList);
-            } else {
-                ToastUtil.show("未勾选排班人");
-            }
-        });
+        // The button submits and stays on the current day.
+        cleaningScheduleBinding.tvCommit.setOnClickListener(v -> submitSchedule(null, null));
 
         // The adapter is built on mEmployeeList, which setHistoryEmployeeList fills later.
         adapter = new ScheduleAdapter(getActivity(), mEmployeeList);
         rvBanci.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBanci.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to another day, asking first if the day on screen has edits that could still be
+     * submitted. Both arguments name the same day, in the display and the presenter format.
+     */
+    private void requestDay(String date, String date2) {
+        // A day before today has no submit button, so its edits cannot be kept and there is
+        // nothing to ask about.
+        if (mHasUnsavedEdit && !DateUtils.INSTANCE.isBeforeToday(currentDate2)) {
+            askAboutUnsavedEdit(date, date2);
+        } else {
+            showDay(date, date2);
+        }
+    }
+
+    /**
+     * Lets the user submit the edits and move on, discard them and move on, or stay.
+     */
+    private void askAboutUnsavedEdit(String date, String date2) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排班未提交")
+                .setMessage("当前日期的排班修改尚未提交，切换日期后将丢失。")
+                .setPositiveButton("提交并切换", (dialog, which) -> submitSchedule(date, date2))
+                .setNegativeButton("放弃修改", (dialog, which) -> showDay(date, date2))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given day the current one and requests its schedule.
+     */
+    private void showDay(String date, String date2) {
+        mPendingDate = null;
+        mPendingDate2 = null;
+        currentDate = date;
+        currentDate2 = date2;
+        cleaningScheduleBinding.textDate.setText(currentDate);
+        setBottomButtonStatus(currentDate2);
+        // Emptied before the request, so the old day's rows are never shown under the new date,
+        // even if the load fails or returns nothing.
+        clearSchedule();
+        getPresenter().getCleanHistoryScheduling(hotelNo, currentDate2);
+    }
+
+    /**
+     * Puts the headcounts, the noon radio and the rows back to their empty state.
+     */
+    private void clearSchedule() {
+        morningBcNum = 0;
+        noonBcNum = 0;
+        nightBcNum = 0;
+        showShiftCounts();
+        cleaningScheduleBinding.radioYes.setChecked(true);
+        mEmployeeList.clear();
+        adapter.notifyDataSetChanged();
+        // Last, because checking the radio above may have set it.
+        mHasUnsavedEdit = false;
+    }
+
+    private void showShiftCounts() {
+        mTvMorningShiftSubtitle.setText(String.format("(%d)人)", morningBcNum));
+        mTvAfternoonShiftSubtitle.setText(String.format("(%d)人)", noonBcNum));
+        mTvNightShiftSubtitle.setText(String.format("(%d)人)", nightBcNum));
+    }
+
+    /**
+     * Submits the schedule on screen for the current day. The arguments name the day to show after
+     * success; both are null to stay.
+     */
+    private void submitSchedule(String nextDate, String nextDate2) {
+        // Submitting needs at least one employee selected in the adapter; otherwise only a toast
+        // is shown, nothing is sent and the day does not change.
+        if (adapter != null && adapter.isSelectedEmployee()) {
+            mPendingDate = nextDate;
+            mPendingDate2 = nextDate2;
+            List<AssignorUserBean> assignorUserList = adapter.getAssignorUserList();
+            showLoading();
+            // Sends the current user's details, the noon flag and the presenter-format day along
+            // with the adapter's assignee list.
+            getPresenter().cleanSchedulingAdd(employeeNum, employeeName, roleCode, hotelNo, mNoonBcIsCheck, currentDate2, assignorUserList);
+        } else {
+            ToastUtil.show("未勾选排班人");
+        }
     }
 
     /**
@@ -324,15 +410,16 @@
                 morningBcNum = banCiNumBean.getMorningBcNum();
                 noonBcNum = banCiNumBean.getNoonBcNum();
                 nightBcNum = banCiNumBean.getNightBcNum();
-                mTvMorningShiftSubtitle.setText(String.format("(%d)人)", morningBcNum));
-                mTvAfternoonShiftSubtitle.setText(String.format("(%d)人)", noonBcNum));
-                mTvNightShiftSubtitle.setText(String.format("(%d)人)", nightBcNum));
-            }
-
-            // A null or empty result skips this, so the previous day's rows stay on screen.
+                showShiftCounts();
+            }
+
+            // A null or empty result skips this; showDay has already emptied the list, so a day
+            // without a schedule shows no rows.
             mEmployeeList.clear();
             mEmployeeList.addAll(employeeList);
             adapter.notifyDataSetChanged();
+            // The screen now matches the loaded schedule, whatever the radio listener set above.
+            mHasUnsavedEdit = false;
         }
 
 
@@ -347,11 +434,19 @@
         } else if ("1".equals(mNoonBcIsCheck)) {
             new JToast(getActivity(), "排班成功", "您的排班及中班不做免检设置成功！").show();
         }
+        mHasUnsavedEdit = false;
+        // Moving on comes after the message, because showDay resets the noon flag it depends on.
+        if (mPendingDate != null) {
+            showDay(mPendingDate, mPendingDate2);
+        }
     }
 
 
     @Override
     public void showFailedToast(String msg) {
+        // After a failure the screen stays on the current day, with its edits still unsaved.
+        mPendingDate = null;
+        mPendingDate2 = null;
         // The presenter's message is shown unchanged.
         ToastUtil.show(msg);
     }
